The web fragment repeats several of its own sequences. Opening the video recorder, with its permission check, payload extra and launch flag, is written twice in one method. Passing resume and pause on to the web view is the same code twice, and choosing between the loading, refresh and web views is spelled out three times. Anyone changing one copy has to find and match the others. Each sequence should exist once, so that a later change lands everywhere. Nothing a page, a host activity or a subclass notices may change: same launches, visibility results and tolerance of missing views.

Three jobs of this fragment are written out more than once, and in each case the copies are meant to agree. The recorder launch appears in the loadSucceed callback and again just after the listener closes. The reflective call on the web view appears in onWebViewResume and in onWebViewPause. The switch between loading view, refresh view and web view appears in showLoadingView, showRefreshBar and showWebView. I want one body for each job, with the existing methods left in place as the entry points.

The recorder is where the repetition is most likely to hurt. Both copies ask PermissionUtils for the camera and microphone permission, build an Intent for FxShortVideoRecorderActivity, put the payload under key_h5_json, add FLAG_ACTIVITY_CLEAR_TOP and start the activity. Only the first copy explains why the flag is there. If someone adds another extra to one of them, the recorder receives different data depending on whether it opens through the callback or directly, and that kind of difference is easy to miss when trying the feature by hand.

I pull that block into a private method that takes the payload string, and both sites call it. The condition around the second site stays exactly where it is, because it decides whether the launch happens now, and that decision is separate from how the launch is done. Folding the timing into the shared method as well would mix two questions that the present structure keeps apart.

The return value needs care. Today haveIntent becomes true after the second launch site whether or not the permission check passes, so a refused permission still yields true from that branch. It would be tempting to let the shared method return a boolean and assign it to haveIntent, but that would change what the caller gets. The method therefore returns nothing, and the assignment stays as it is.

Take the payload {"alertTitle":"T"} with the permission granted. Under the present lines, whichever of the two sites runs starts the recorder with key_h5_json set to that same string and the clear-top flag. Under the new lines both sites pass the string to the one method, which builds the same Intent with the same extra and flag. With the permission refused, neither version starts anything from this code.

The payload is already read inside the anonymous listener, so passing it on from there needs no new variable and no new capture. The permission check also keeps its moment: it is evaluated when loadSucceed runs, not when the listener is created. That matters because the answer could differ between those two points, and I would not want a value computed early to be carried into the callback.

For resume and pause, the two bodies differ only in the name of the method they look up. Each calls getClass and getMethod on mWebView, invokes the result with no arguments, and prints any exception. A single private method that takes the name covers both. I keep onWebViewResume and onWebViewPause as protected methods, since a subclass may probably override or call them, and each now only says which callback it forwards.

I considered calling the web view's own methods directly instead of through reflection. That would be shorter still, but it changes how failures behave: at present a null mWebView raises an exception inside the try, and that exception is printed and goes no further. A direct call without the same catch would let it escape. The lookup therefore stays reflective, and the dereference stays inside the try block, so the null case ends the same way.

The host activity calls onPause on this fragment itself, besides whatever the framework does, so the pause path can plausibly run more often than a lifecycle diagram suggests. Nothing in the shared version stores state or counts calls. Two pauses in a row still produce two forwarded calls, as they do with the present body.

The visibility code has the most lines for the least content. Every one of the three methods makes one view VISIBLE and the other two INVISIBLE, with a null check around each. The only real information is which view wins. A private method that takes the winning view and hides the rest says that directly, and a fourth state or another view would then need a change in one place.

I keep the order of the calls as well, because hiding a view that holds focus could in principle move focus to whatever is already visible. Today the chosen view is shown first in all three methods. After it come refresh then web for the loading state, loading then web for the refresh state, and refresh then loading for the web state. Showing the argument first and then walking refresh, loading, web while skipping the chosen one reproduces each of those sequences.

Null handling is the edge case to get right. Suppose mWebView is null and the other two views exist. At present showRefreshBar makes the refresh view visible, the loading view invisible, and passes over the web view; the new loop does the same. If showWebView is called in that state, the present code hides the other two and shows nothing. The new code receives null as the chosen view, skips showing it, and still hides both others.

The progress bar stays out of the shared method. Only showRefreshBar hides mProgressBar, and its own null check and setVisibility call follow directly after the part I replace. Moving it into the common path would hide the bar in the loading and web states too, which would be a visible change. It remains a line of its own in showRefreshBar, which also makes that difference easier to see than it is today.

Tests should pin the outcomes rather than the helpers. For each of the three show methods I would assert the visibility of all three views, once with every view present and once with the web view null, plus the progress bar becoming invisible only for the refresh state. For the recorder, both routes should yield an Intent with the same extra and flag, and a refused permission should yield none. For resume and pause, a null web view must not throw. No import changes, since every type involved is already used in these places.

@@ -653,14 +653,7 @@
 
                 @Override
                 public void loadSucceed() {
-                    if (PermissionUtils.checkCameraAndMicPermission(getActivity())) {
-                        Intent recordIntent = new Intent(getActivity(), FxShortVideoRecorderActivity.class);
-                        recordIntent.putExtra("key_h5_json", json);
-                        // CLEAR_TOP reuses an existing recorder already in the task instead of
-                        // stacking a second one on top of it.
-                        recordIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        getActivity().startActivity(recordIntent);
-                    }
+                    openRecorderIfPermitted(json);
                 }
 
                 @Override
@@ -668,16 +661,26 @@
                     ToastUtils.makeText(getActivity(), R.string.a81);
                 }
             })) {
-                if (PermissionUtils.checkCameraAndMicPermission(getActivity())) {
-                    Intent recordIntent = new Intent(getActivity(), FxShortVideoRecorderActivity.class);
-                    recordIntent.putExtra("key_h5_json", json);
-                    recordIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    getActivity().startActivity(recordIntent);
-                }
+                openRecorderIfPermitted(json);
             }
             haveIntent = true;
         }
         return haveIntent;
+    }
+
+    /**
+     * Starts the recorder with the raw command payload. Nothing is started when the camera and
+     * microphone permission check does not pass.
+     */
+    private void openRecorderIfPermitted(String json) {
+        if (PermissionUtils.checkCameraAndMicPermission(getActivity())) {
+            Intent recordIntent = new Intent(getActivity(), FxShortVideoRecorderActivity.class);
+            recordIntent.putExtra("key_h5_json", json);
+            // CLEAR_TOP reuses an existing recorder already in the task instead of stacking a
+            // second one on top of it.
+            recordIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            getActivity().startActivity(recordIntent);
+        }
     }
 
     /**
@@ -913,12 +916,7 @@
      * printed.
      */
     protected void onWebViewResume() {
-        try {
-            mWebView.getClass().getMethod("onResume")
-                    .invoke(mWebView, (Object[]) null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        callWebViewLifecycle("onResume");
     }
 
     @Override
@@ -932,8 +930,16 @@
      * printed.
      */
     protected void onWebViewPause() {
+        callWebViewLifecycle("onPause");
+    }
+
+    /**
+     * Looks up the named no-argument method on the web view and invokes it. The web view is
+     * dereferenced inside the try block, so a null web view is printed like any other failure.
+     */
+    private void callWebViewLifecycle(String methodName) {
         try {
-            mWebView.getClass().getMethod("onPause")
+            mWebView.getClass().getMethod(methodName)
                     .invoke(mWebView, (Object[]) null);
         } catch (Exception e) {
             e.printStackTrace();
@@ -1015,19 +1021,23 @@
      */
     @Override
     protected void showLoadingView() {
-
-        if (mLoadingView != null) {
-            mLoadingView.setVisibility(View.VISIBLE);
-        }
-
-        if (mRefreshView != null) {
-            mRefreshView.setVisibility(View.INVISIBLE);
-        }
-
-        if (mWebView != null) {
-            mWebView.setVisibility(View.INVISIBLE);
-        }
-
+        showOnly(mLoadingView);
+    }
+
+    /**
+     * Makes the given view visible first, then hides the others among the refresh view, loading
+     * view and web view. Views that are null are skipped, so passing null only hides the ones
+     * that exist.
+     */
+    private void showOnly(View shown) {
+        if (shown != null) {
+            shown.setVisibility(View.VISIBLE);
+        }
+        for (View view : new View[]{mRefreshView, mLoadingView, mWebView}) {
+            if (view != null && view != shown) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -1056,17 +1066,7 @@
      */
     @Override
     protected void showRefreshBar() {
-        if (mRefreshView != null) {
-            mRefreshView.setVisibility(View.VISIBLE);
-        }
-
-        if (mLoadingView != null) {
-            mLoadingView.setVisibility(View.INVISIBLE);
-        }
-
-        if (mWebView != null) {
-            mWebView.setVisibility(View.INVISIBLE);
-        }
+        showOnly(mRefreshView);
         if (mProgressBar != null) {
             mProgressBar.setVisibility(View.INVISIBLE);
         }
@@ -1077,17 +1077,7 @@
      */
     @Override
     protected void showWebView() {
-        if (mWebView != null) {
-            mWebView.setVisibility(View.VISIBLE);
-        }
-
-        if (mRefreshView != null) {
-            mRefreshView.setVisibility(View.INVISIBLE);
-        }
-
-        if (mLoadingView != null) {
-            mLoadingView.setVisibility(View.INVISIBLE);
-        }
+        showOnly(mWebView);
     }
 
     @Override
